The DAO can return one user together with that user's tokens, but there is no way to get several users with theirs. Anyone who needs tokens for all active or all signed-in users has to list the users first and then look each one up again. That costs two more queries per user, and the data can change between lookups. Please offer, on this implementation class, a read of all active users with their tokens and the same for signed-in users. Each should be consistent as a whole. Existing reads must return what they return today.

The present code has two kinds of read that do not meet. getAll and getSignedInUsers return plain UserTable lists, chosen by STATUS = 1 and by SIGNED_IN = 1 AND STATUS = 1. getUserWithToken returns a ZohoUser, which pairs one user with a token list, but it starts from a single zuid. Nothing returns a list of ZohoUser.

A caller who wants tokens for every signed-in user therefore has to write a loop: call getSignedInUsers, then call getUserWithToken for each ZUID. Every turn of that loop runs find, which reads a user row the caller already holds, and then __fetchRelationshipIAMOAuthTokens for that one ZUID.

Take two signed-in users, "101" with two token rows and "102" with none. Today the loop costs one query for the list and two per user, five in all. It yields a ZohoUser for "101" with two tokens and one for "102" with an empty token list. With the new read the same data comes from two queries: one for the users and one for all their tokens. The cost no longer grows with the number of users.

The query count is the smaller problem. The separate calls share no transaction unless the caller opens one, so a write can land between them. If "102" is deleted after the list is read, getUserWithToken("102") finds no row and takes the branch that sets the result to null, and the caller has to cope with a listed user who no longer exists. One transaction around both queries closes that gap, because the users and the tokens then come from the same database state.

The direct solution would be to run the loop inside the DAO and wrap it in a transaction. That fixes consistency but keeps one token query per user. The other familiar route is to collect the ZUIDs and bind them into an IN list. That needs a placeholder per user, and SQLite caps the number of bound variables, so a careful version would also have to split long lists.

A subselect avoids both. The token query can say WHERE ZUID IN (SELECT ZUID FROM APPUSER WHERE ...) with the same condition that selected the users. It takes no arguments, so RoomSQLiteQuery.acquire is called with 0, and there is no limit to work around. Since both statements run in one transaction, the subselect picks the same users as the first query.

That only holds if the two conditions really are the same text. I put them into ACTIVE_CONDITION and SIGNED_IN_CONDITION, and the second is built from the first. getAll, getSignedInUser and getSignedInUsers use them too, so the plain lists and the lists with tokens cannot drift apart. The joined strings come out exactly as the literals are now: getSignedInUsers still sends SELECT * FROM APPUSER WHERE SIGNED_IN = 1 AND STATUS = 1.

The token rows come back as one flat list, so they have to be handed out to their owners. __fetchTokensByZuid groups them in a HashMap keyed by the ZUID read from each token row, and queryUsersWithTokens then walks the user list and looks up each key. Walking the users, not the map, matters in two ways: the result follows the order of the user query, and a user without tokens still appears.

For such a user the map holds nothing, so I pass a new empty list. The single-user read also hands over an empty list when the token query matches no row, and tokenTable should mean the same thing whichever read produced the object. In the example, "102" ends up with an empty list and not with null.

When no user matches, the result is an empty list and the token table is not touched. This follows what getUserWithToken does when the user row is missing, except that a list read naturally answers with an empty list where the single read answers with null.

The token mapping should exist only once. __fetchRelationshipIAMOAuthTokens currently acquires its statement and maps the rows in one method. I turn its mapping part into queryTokens, which accepts any prepared RoomSQLiteQuery, and leave the old name as a thin caller that binds one zuid through withZuid. The rows are read by position, so the column list moves into TOKEN_COLUMNS and both token queries select it in the same order. newZohoUser does the pairing for the single read and the list reads alike.

The two new methods are public on UserDao_Impl and carry no @Override, because that annotation only compiles if UserDao declares them, which this change does not arrange. AppDatabase_Impl builds the DAO with new UserDao_Impl(this), and that constructor stays as it is. Its _userDao field is probably typed as the interface, so code that goes through it needs the two methods declared on UserDao before it can call them. That is a natural follow-up, and these signatures would satisfy it without further work here.

One thing I deliberately leave open is the order of tokens within a user. Neither the existing token query nor the new one has an ORDER BY, so SQLite may return one user's tokens in a different order under the subselect than under the single lookup. Code that picks a token probably does so by type and not by position. Imposing an order on the existing read would alter its results, so I do not do it.

Tests should use an in-memory database with an active signed-in user with two tokens, an active signed-in user with none, an active user who is not signed in, and an inactive user with a token. The signed-in read should return the first two, the active read the first three, and the inactive user's token should appear nowhere. Each user should hold only tokens with its own ZUID, the second user's list should be empty and not null, and an empty APPUSER should give an empty list. Comparing each entry with getUserWithToken for the same ZUID, ignoring token order, would tie the two paths together.

@@ -3,9 +3,10 @@
  * adapters and shared statements built once in the constructor, and each write runs in its own
  * transaction. Reads acquire a RoomSQLiteQuery, bind the ZUID through withZuid when one is needed,
  * and pass it to queryUsers. queryUsers maps every cursor row through
- * __entityCursorConverter_UserTable, then closes the cursor and releases the query. bindUser, the
- * converter, USER_COLUMNS and the update SQL all list the same 21 columns, so a new column must be
- * added to all four.
+ * __entityCursorConverter_UserTable, then closes the cursor and releases the query. queryTokens
+ * does the same for token rows, and every read that returns ZohoUser objects runs its user query
+ * and its token query in one transaction. bindUser, the converter, USER_COLUMNS and the update SQL
+ * all list the same 21 columns, so a new column must be added to all four.
  */
 package com.zoho.accounts.zohoaccounts.database;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room-style implementation of UserDao (written in the form of Room's generated code, since the
@@ -36,6 +39,15 @@
   // The order of these columns fixes bind indexes 1 to 21 in bindUser, and the insert SQL has
   // exactly 21 placeholders to match.
   private static final String USER_COLUMNS = "`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL`,`ENHANCED_VERSION`,`SIGNED_IN`,`INFO_UPDATED_TIME`,`STATUS`,`LOCALE`,`GENDER`,`FIRST_NAME`,`LAST_NAME`,`TIME_ZONE`,`PROFILE_UPDATED_TIME`,`APP_LOCK_STATUS`,`MFA_WITH_BIOMETRIC_CONFIGURED`,`MFA_SETUP_COMPLETED`,`LOCATION_META`";
+
+  // The order of these columns fixes the cursor positions 0 to 6 that queryTokens reads.
+  private static final String TOKEN_COLUMNS = "`ZUID`,`token`,`scopes`,`expiry`,`type`,`apiDomain`,`state`";
+
+  // Conditions on APPUSER. The plain user lists and the lists with tokens share them, so both
+  // always cover the same users.
+  private static final String ACTIVE_CONDITION = "STATUS = 1";
+
+  private static final String SIGNED_IN_CONDITION = "SIGNED_IN = 1 AND " + ACTIVE_CONDITION;
 
   private final RoomDatabase __db;
 
@@ -267,7 +279,7 @@
 
   @Override
   public List<UserTable> getAll() {
-    return queryUsers(RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE STATUS = 1", 0));
+    return queryUsers(RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE " + ACTIVE_CONDITION, 0));
   }
 
   @Override
@@ -315,12 +327,12 @@
 
   @Override
   public UserTable getSignedInUser(final String zuid) {
-    return queryUser(withZuid("SELECT * FROM APPUSER WHERE ZUID = ? AND SIGNED_IN = 1 AND STATUS = 1", zuid));
+    return queryUser(withZuid("SELECT * FROM APPUSER WHERE ZUID = ? AND " + SIGNED_IN_CONDITION, zuid));
   }
 
   @Override
   public List<UserTable> getSignedInUsers() {
-    return queryUsers(RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE SIGNED_IN = 1 AND STATUS = 1", 0));
+    return queryUsers(RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE " + SIGNED_IN_CONDITION, 0));
   }
 
   @Override
@@ -332,10 +344,8 @@
       final UserTable _user = find(zuid);
       final ZohoUser _result;
       if (_user != null) {
-        _result = new ZohoUser();
-        _result.user = _user;
         // The tokens are fetched by the ZUID read from the row, not by the argument.
-        _result.tokenTable = __fetchRelationshipIAMOAuthTokens(_user.ZUID);
+        _result = newZohoUser(_user, __fetchRelationshipIAMOAuthTokens(_user.ZUID));
       } else {
         // When no user row exists the result is null, and the token table is not queried.
         _result = null;
@@ -347,10 +357,75 @@
     }
   }
 
+  /**
+   * Reads the same users as getAll, each together with its tokens. A user without tokens has an
+   * empty token list.
+   */
+  public List<ZohoUser> getAllWithTokens() {
+    return queryUsersWithTokens(ACTIVE_CONDITION);
+  }
+
+  /**
+   * Reads the same users as getSignedInUsers, each together with its tokens. A user without tokens
+   * has an empty token list.
+   */
+  public List<ZohoUser> getSignedInUsersWithTokens() {
+    return queryUsersWithTokens(SIGNED_IN_CONDITION);
+  }
+
+  // Runs one query for the users and one for all their tokens, however many users match. Both run
+  // in one transaction, so they come from the same database state.
+  private List<ZohoUser> queryUsersWithTokens(final String _condition) {
+    __db.beginTransaction();
+    try {
+      final List<UserTable> _users = queryUsers(RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE " + _condition, 0));
+      final List<ZohoUser> _result = new ArrayList<ZohoUser>(_users.size());
+      // When no user matches, the token table is not queried.
+      if (!_users.isEmpty()) {
+        final Map<String, List<TokenTable>> _tokensByZuid = __fetchTokensByZuid(_condition);
+        for (UserTable _user : _users) {
+          final List<TokenTable> _tokens = _tokensByZuid.get(_user.ZUID);
+          _result.add(newZohoUser(_user, _tokens != null ? _tokens : new ArrayList<TokenTable>()));
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static ZohoUser newZohoUser(UserTable user, List<TokenTable> tokens) {
+    final ZohoUser _zohoUser = new ZohoUser();
+    _zohoUser.user = user;
+    _zohoUser.tokenTable = tokens;
+    return _zohoUser;
+  }
+
   private List<TokenTable> __fetchRelationshipIAMOAuthTokens(final String zuid) {
-    // The explicit column list fixes the cursor positions 0 to 6 read below, unlike the by-name
-    // lookups in the user converter.
-    final RoomSQLiteQuery _statement = withZuid("SELECT `ZUID`,`token`,`scopes`,`expiry`,`type`,`apiDomain`,`state` FROM `IAMOAuthTokens` WHERE `ZUID` = ?", zuid);
+    return queryTokens(withZuid("SELECT " + TOKEN_COLUMNS + " FROM `IAMOAuthTokens` WHERE `ZUID` = ?", zuid));
+  }
+
+  // Groups the tokens of all users that meet the condition by ZUID. The subselect needs no bound
+  // ZUIDs, so the number of users is not held to SQLite's limit on bound variables. A user without
+  // tokens has no entry in the map.
+  private Map<String, List<TokenTable>> __fetchTokensByZuid(final String _condition) {
+    final List<TokenTable> _tokens = queryTokens(RoomSQLiteQuery.acquire("SELECT " + TOKEN_COLUMNS + " FROM `IAMOAuthTokens` WHERE `ZUID` IN (SELECT `ZUID` FROM `APPUSER` WHERE " + _condition + ")", 0));
+    final Map<String, List<TokenTable>> _result = new HashMap<String, List<TokenTable>>();
+    for (TokenTable _token : _tokens) {
+      List<TokenTable> _userTokens = _result.get(_token.ZUID);
+      if (_userTokens == null) {
+        _userTokens = new ArrayList<TokenTable>();
+        _result.put(_token.ZUID, _userTokens);
+      }
+      _userTokens.add(_token);
+    }
+    return _result;
+  }
+
+  // Expects a query that selects TOKEN_COLUMNS, because the columns are read by position, unlike
+  // the by-name lookups in the user converter.
+  private List<TokenTable> queryTokens(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<TokenTable> _result = new ArrayList<TokenTable>(_cursor.getCount());
